The offline check plan wrapper holds the downloaded plans as a bare list. Anyone who needs one plan by its ID, or only the plans that can still be filled in, has to walk the list by hand and repeat the null checks each time. That includes a list that was never set, null entries, and a stop-fill flag that defaults to false. The wrapper should offer a null-safe way to find a plan by ID and to get the plans still open for filling. Neither should change the stored table or the serialized form.

Today the outer class is a thin Serializable holder. It has one field, data, plus getData and setData, which pass the same list reference in and out. Every question a caller asks about the plans means iterating that list. The offline service already pulls the list out with checkPlan.getData() before storing the beans, so callers work at the list level. Any lookup they need is written next to that call rather than in the entity that owns the plans.

Two questions follow from the fields this bean actually persists. The first is which plan has a given ID, since ID is the primary key and the natural handle for a plan. The second is which plans are still open for filling, since IsStopFill is the one boolean column and its comment says false means either set false or never set. Both answers depend only on the wrapped list, so the wrapper is the right owner for them. A DAO query could answer them too, but only after the beans are written to the table. The wrapper holds them before that, straight from the download.

I add two methods to OfflineCheckPlan. findPlanById returns the first bean whose getID() equals the given id. It returns null when data is still null, when the id is null, or when nothing matches. findFillablePlans returns a fresh ArrayList of the beans whose isIsStopFill() is false, in list order. When data is null it returns an empty list, never null. Both skip null entries. Both compare by calling the bean's own accessors, so they rely only on code in this file plus java.util.ArrayList, which needs a new import.

I deliberately avoid a get prefix on the filter. The wrapper is probably filled from the server's JSON. Some JSON libraries treat public getters as properties and would then emit or look for an extra fillablePlans entry. A find prefix keeps the wrapper's visible property set at just data. The methods add no fields, so the Java serialized form does not change and serialVersionUID can stay as it is. The outer class has no table annotation and gains no DatabaseField, so the CheckPlanBean table layout also stays untouched. DBHelper's dropTable and the service's ClearTable on CheckPlanBean.class see exactly the same class.

The filter returns a copy, not a view, on purpose. The data field's comment stresses that getData shares one list with the caller. A filtered result that also aliased the original would invite confusion about which list a removal touches. The beans inside the copy are still the same instances, though. Setting a field on a returned bean changes the bean in data as well, and I say so in the comments. findPlanById likewise returns the held bean, not a copy.

Duplicate IDs are an edge case worth spelling out. The ID field comment explains that two beans with the same ID collapse into one row under createOrUpdate. In memory, before storage, nothing prevents duplicates in the list, so the lookup has to choose one. Returning the first match is predictable and matches list order. I note it in the ID comment so nobody expects the row-level rule to hold for the list. The match uses String.equals, so it is case-sensitive and exact, the same as the key column.

For the stop-fill flag, a plan whose flag was never set counts as open. That follows from the primitive boolean defaulting to false, and the getter comment already warns that the two cases cannot be told apart. I extend that comment to say the filter keeps exactly the beans where the flag is false, so the behaviour is documented where the flag lives. I also update the class header and the data field comment. The header now says the wrapper offers a lookup and a filtered copy that only read the list. The data comment says what the helpers return while the list is still null.

Take as an example a list of three beans: A with ID "p1" and IsStopFill true, B with ID "p2" and IsStopFill false, and C with ID "p1" and IsStopFill false. Under the present code a caller must loop over getData() to find anything, and the wrapper itself answers nothing. With the new methods, findPlanById("p1") returns A, findPlanById("p2") returns B, and findPlanById("x") returns null. findFillablePlans() returns a new list holding B and then C. If setData was never called, findPlanById("p1") returns null and findFillablePlans() returns an empty list instead of throwing.

Existing callers are unaffected. getData and setData keep their signatures and semantics, and the nested bean's accessors and annotations are unchanged. Nothing that reads or writes the table behaves differently.

A test should pin down the cases above. It should cover first-match on a duplicate ID, null for an unknown or null id, and null-safe behaviour with an unset list and with null entries in the list. For the filter, it should cover the order of the filtered result and that unset flags count as fillable. It should also check that modifying the returned list does not change getData(), while modifying a returned bean does show up through getData().

@@ -4,7 +4,9 @@
  * wrapper itself is never stored; only the nested beans are, one row per bean. Within a bean, only
  * the fields marked with @DatabaseField become columns. The many Object-typed fields exist only in
  * memory and in Java serialization, so they come back null when a bean is read from the table. The
- * getters and setters move values in and out with no checks or conversion.
+ * getters and setters move values in and out with no checks or conversion. The wrapper also offers
+ * a lookup of one plan by its ID and a filtered copy of the plans still open for filling; both only
+ * read the in-memory list and never touch the table.
  */
 package com.ralmelio.iliad.newstandard.offline.entity;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * Null until setData is called. setData keeps the given reference and getData returns that
      * same reference, so the caller and this wrapper share one list, and changes made through
-     * either are seen by both.
+     * either are seen by both. The lookup and filter methods below only read this list and return
+     * null or an empty list while it is still null.
      */
     private List<CheckPlanBean> data;
 
@@ -38,6 +42,42 @@
 
     public void setData(List<CheckPlanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first plan in the list whose ID equals the given id, or null when the list has
+     * not been set, the id is null or no plan matches. Null entries in the list are skipped. The
+     * returned bean is the one held in the list, not a copy.
+     */
+    public CheckPlanBean findPlanById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (CheckPlanBean plan : data) {
+            if (plan != null && id.equals(plan.getID())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the plans whose IsStopFill flag is false, in their original order.
+     * A plan whose flag was never set counts as open, since the flag is false by default. The
+     * result is empty, never null, when the list has not been set. Changing the returned list does
+     * not change the wrapped list, but the beans in it are the same instances.
+     */
+    public List<CheckPlanBean> findFillablePlans() {
+        List<CheckPlanBean> fillable = new ArrayList<CheckPlanBean>();
+        if (data == null) {
+            return fillable;
+        }
+        for (CheckPlanBean plan : data) {
+            if (plan != null && !plan.isIsStopFill()) {
+                fillable.add(plan);
+            }
+        }
+        return fillable;
     }
 
     /**
@@ -59,7 +99,8 @@
         /**
          * Primary key of the table. ORMLite's queryForId and createOrUpdate find rows by this
          * value, so two beans with the same ID map to one row. A plain create of a second bean
-         * with an existing ID fails on the key.
+         * with an existing ID fails on the key. The in-memory list may still hold several beans
+         * with one ID; findPlanById then returns the first of them.
          */
         @DatabaseField(columnName = "ID", id = true)
         private String ID;
@@ -129,7 +170,8 @@
         private Object CheckedOrganizationStr;
         /**
          * A primitive boolean column that is false unless set. Its getter is isIsStopFill, which
-         * keeps the Is prefix of the field name.
+         * keeps the Is prefix of the field name. findFillablePlans keeps exactly the beans where
+         * this flag is false.
          */
         @DatabaseField(columnName = "IsStopFill")
         private boolean IsStopFill;
